When the comment screen is reopened for a different app, or pulled down to refresh, the old rows can stay on screen. A fresh first page only replaces the list when the reply has comments. An app with no comments therefore shows the previous app's comments under its own title. Switching apps also keeps the half-written comment and the like or dislike choice, so that draft would be posted against the newly shown app. A reload from page 1 should always reflect the server's answer. Moving to another app should start with an empty list and a clean comment box.

Two paths reload from page 1: the pull-down listener and onNewIntent. Both set page to 1 and call getPage, and the reply reaches receiveData. Today receiveData clears comments only inside the branch that needs a non-null, non-empty results list. An empty first page falls through to the else-if. That checks page > 1, which is false, so nothing happens and the existing rows stay.

For a pull-down this only means stale data: comments the server no longer returns remain listed. For onNewIntent it is plainly wrong. The title and appid switch to the new app, but the list still holds the previous app's comments until a non-empty reply arrives. If the new app has no comments, they stay for good. Until the reply lands, even for an app with comments, the old rows sit under the new title.

onNewIntent has a second gap. It does not touch the compose area. The text in edit and the islike vote survive the switch. btn_comment builds its CommentEvent from the current appid, so a draft meant for the first app would be posted against the second one.

My fix in receiveData moves the clear out of the non-empty branch. When page is 1 the list is cleared, whatever came back. Results are appended only when there are some. The existing rule stays: an empty later page moves page back. notifyDataSetChanged now runs in every case, so a cleared list is redrawn too. For example, with 20 rows shown, a pull-down that returns an empty list leaves all 20 rows today and leaves none after the fix. A pull-up to page 3 that returns nothing still drops page back to 2 and leaves the rows alone.

In onNewIntent I read the new SimpleAppModel first and compare its app id with the current appid. If the app changes, I clear comments, notify the adapter, show loadingBar and call reset. Resetting clears the vote, the text and the keyboard, which is what the compose area needs. If the same app is delivered again, I only reload from page 1 and leave the draft in place. Throwing away someone's typing because the screen was reopened for the same app would be a regression. Its rows are still replaced by the fresh first page, since receiveData now always clears on page 1.

I considered clearing only in receiveData and not touching onNewIntent. But then the old app's rows would stay visible for the whole round trip, and the draft problem would remain. Another option was to drop the list in getPage whenever page is 1. I rejected it because the rows would vanish at the start of every pull-down refresh, and a failed refresh would then leave an empty list. receiveError keeps the old rows on failure, and that seems right for a pull-down. After an app switch the list is already empty by then, which is correct for a different app. Showing loadingBar there mirrors the initial load. getFinish hides it again on success or error.

Edge cases: a null results list on page 1 now also clears the list. That matches an empty reply and is treated as "no comments". A comment inserted locally by btn_comment is dropped by the next page-1 reload. That already happens today whenever the reply is non-empty, so nothing new is lost. One race remains: a pull-up request for the old app may still be in flight when the new intent arrives. Its reply would be treated as page 1 of the new app. Requests carry no identity here, so that is outside this change.

A test should pin down several cases. A page-1 reply with an empty list after a populated list leaves the adapter with zero rows. An empty page-3 reply leaves page at 2 with the rows unchanged. onNewIntent with a different app id empties comments and sets islike back to 0 before any reply. onNewIntent with the same app id keeps the typed text.

@@ -121,11 +121,21 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // appid is replaced and the new app's comments load from page 1, which replaces the rows.
+        SimpleAppModel newApp = (SimpleAppModel) intent.getSerializableExtra("app");
+        // The rows, the draft and the vote belong to the previous app, so they are dropped before
+        // the new app's comments load from page 1. Otherwise the old rows stay under the new title
+        // and a pending draft would be posted with the new appid. The same app only reloads.
+        boolean sameApp = newApp.getApp_id() == appid;
         page = 1;
-        simpleAppModel = (SimpleAppModel) intent.getSerializableExtra("app");
+        simpleAppModel = newApp;
         txtTitle.setText(simpleAppModel.getApp_name());
         appid = simpleAppModel.getApp_id();
+        if (!sameApp) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+            loadingBar.setVisibility(View.VISIBLE);
+            reset();
+        }
         getPage();
     }
 
@@ -168,17 +178,18 @@
 
 	public void receiveData(List<CommentModel> results) {
 		getFinish();
+		// Page 1 means a fresh load, so old rows are dropped even when the reply is empty; otherwise
+		// a pull-down or an app without comments keeps showing rows that no longer apply. An empty
+		// reply on a later page moves page back, as receiveError does.
+		if (page == 1) {
+			comments.clear();
+		}
 		if (results != null && results.size() > 0) {
-			// Page 1 means a fresh load, so old rows are dropped before the new ones are added. An
-			// empty reply on a later page moves page back, as receiveError does.
-			if (page == 1) {
-				comments.clear();
-			}
 			comments.addAll(results);
-			commentAdapter.notifyDataSetChanged();
 		} else if (page > 1) {
 			page--;
 		}
+		commentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
